When the server accepts a dating post, the user can still be told that publishing failed and to try again. This happens whenever something goes wrong locally after the server's OK, such as the user data being gone by then or the caller's own success handling throwing. Retrying would then risk a second post. The two pre-publish checks can likewise report a success or refusal and then an error for the same reply. Each reply should give the caller exactly one outcome, matching what the server said. Exceptions from the caller's own handlers should no longer be turned into an error report.

The publish response handler does four different things inside one try block. It parses the body, decides whether msg is "OK" with status 200, clears the stored free-post flag for a non-VIP user, and then calls the caller's onSuccess or onFailure. The catch takes any Exception from all of that and answers with onError and the text 发布约会失败,请重试. That text fits a body that cannot be read, but it is wrong for anything that goes wrong after the server has said yes.

The cause is therefore the width of the try. By the time the flag is looked at, the reply is already understood and the post exists on the server. An exception from there on says nothing about whether publishing worked, yet it is reported as a publishing failure with an invitation to retry. For a create request that is the worst direction to be wrong in, because a user who follows the advice sends the same post again.

The first way into this is the flag clean-up. It reads UserLoginUtils.getInstance().userInfoEntity when the response arrives, not when the request is built. The class comment says these methods need a logged-in user, and that holds at sending time, but the reply comes later. If the entity is null by then, probably because the user has logged out in between, isVip() throws a NullPointerException and the accepted post is announced as failed.

Take the body {"msg":"OK","status":200} with userInfoEntity null on arrival. Today the condition on msg and status is true, the isVip() call throws, the catch logs it, and the caller receives onError with 发布约会失败,请重试; onSuccess is never called. With the new code the reply is read as accepted, the clean-up logs its own exception and returns, and the caller receives onSuccess with 发布成功.

The second way in is the caller's callback, since it is invoked inside the same try. With the same body and a valid user, suppose the caller's onSuccess throws an IllegalStateException. Today the caller first gets onSuccess and then onError for one reply, so its screen logic runs two contradictory branches. Under the new code it gets onSuccess once, and its exception leaves the handler as an exception.

Both check methods have that second problem too. They have no clean-up step, but they call onSuccess or onFailure inside the try and share the catch text. A refusal whose handler throws is followed by an error saying publishing failed, when nothing has been published. The consequence is milder, yet the contract broken is the same one, so I want all three requests to behave alike instead of correcting only the one that hurts most.

My approach is to let the try cover only the reading of the reply. Inside it I take msg as a string and work out whether the reply counts as OK; in the catch I log, report the existing error text and return. The callbacks come after the try, where nothing catches them. Java's definite assignment accepts the two locals, because the catch always returns, so neither needs a dummy initial value that could hide a mistake.

An alternative is to keep the wide try and remember in a boolean whether a callback has already been made. That would stop the double report, but it would also swallow the caller's exception silently, and it does not help with the clean-up, which fails before any callback. Catching only JSON-related exceptions is no better: a missing msg or status shows up as a NullPointerException from the chained get call, and that really is an unreadable reply that should stay an onError.

The flag clean-up needs a boundary of its own, since moving it out of the try unprotected would replace a false error with no report at all. I put it in a small private method that catches and logs. The condition stays as it is: only a non-VIP user who still holds the flag has it cleared. It also still runs before onSuccess, so a caller that reads the flag in its success handling finds it in the same state as today.

When the clean-up fails because the user data is missing, the flag simply stays as stored. That is also what happens now, as the exception comes before saveData is reached. I considered reading the VIP state when the request is built, but that would change the answer for someone whose membership changes while the request is in flight, and it solves a different question. Whether a left-over flag matters after a new login still has to be checked elsewhere; it is not made worse here.

Replies that cannot be read must keep their present outcome. For {"msg":"OK"} without a status, the status lookup gives null and getAsInt throws, so the caller gets onError before and after. If msg is something other than OK, the && stops before status is looked at, so a refusal without a status still reaches onFailure with the server's text. Evaluating msg once into a local does not disturb that order. The check method that logs the raw body keeps doing so inside the try.

The one deliberate change that a caller can notice is that an exception from its own handler now travels on to whatever invoked the response handler. That probably means it surfaces as a crash on the main thread instead of a misleading message. I think that is right, since it is a defect in the handler and the old message hid it. The post presenter calls publishPost with one shared callback, both with and without images, and the signatures, success texts and failure texts it depends on are the same.

The comments have to follow. The class comment lists the three outcomes, and I extend it to say that a response yields exactly one of them and that callback exceptions are not caught. The publish method gets a short remark on why local trouble after acceptance is only logged, because someone tidying up later could easily fold the clean-up back into the parsing block. The remark about the non-VIP flag moves with the code it describes.

A test should feed the response handler fixed bodies and count callbacks. The cases worth pinning are an accepted publish with a null userInfoEntity giving one onSuccess and no onError, and an accepted publish for a non-VIP user leaving the flag false by the time onSuccess runs. Then, for each of the three requests, a throwing onSuccess and a throwing onFailure should give no following onError and let the exception out. A body with no status and a body that is not JSON should each still give a single onError with the existing text.

@@ -5,7 +5,8 @@
  * city and coordinates into the UserLoginUtils singleton. The publish and the two check methods
  * read the uid from UserLoginUtils.userInfoEntity, so they need a logged-in user. They report
  * onSuccess when msg is "OK" with status 200, onFailure with the server msg otherwise, and onError
- * for parse or network problems.
+ * for parse or network problems. Each response gives the caller exactly one of the three, and an
+ * exception thrown by the caller's own callback is not caught here.
  */
 package com.caltenex.strangerchat.model;
 
@@ -141,6 +142,9 @@
 
 
     //发布帖子
+    // Once the server has accepted the post, the caller always gets onSuccess. A failure in the
+    // local clean-up is only logged, because reporting an error would invite the user to post the
+    // same thing again.
     public void publishPost(String type, String city, String date, String time, String image, String msg, String status, final BaseCallBack<String> baseCallBack) {
         // Maps the arguments to the server's field names: city is sent as datecity, time as
         // datetime, image as img, msg as content, and type as broadcastTag.
@@ -158,23 +162,26 @@
         ClientHttpUtils.httpPost(Constant.publish, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                String serverMsg;
+                boolean isOk;
+                // Only reading the reply belongs in this try. Whatever happens after the server
+                // has answered must not be reported as a failed publish.
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        //非会员发布成功后，清除本地可免费发布约会的标记
-                        if (!(UserLoginUtils.getInstance().userInfoEntity.isVip()) && SharedPrefencesUtils.getInstance().getValue(SharedPrefencesConstant.IS_CAN_SEND_DATIING, false)) {
-                            // Only a non-VIP user who still holds the flag has it cleared. VIP
-                            // users keep whatever value is stored.
-                            SharedPrefencesUtils.getInstance().saveData(SharedPrefencesConstant.IS_CAN_SEND_DATIING, false);
-                        }
-                        baseCallBack.onSuccess("发布成功");
-                    } else {
-                        // The server's msg text becomes the failure reason shown to the caller.
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
+                    serverMsg = jsonObject.get("msg").getAsString();
+                    isOk = serverMsg.equals("OK") && jsonObject.get("status").getAsInt() == 200;
                 } catch (Exception e) {
                     af.e(e.toString());
                     baseCallBack.onError("发布约会失败,请重试");
+                    return;
+                }
+
+                if (isOk) {
+                    clearFreeDatingFlag();
+                    baseCallBack.onSuccess("发布成功");
+                } else {
+                    // The server's msg text becomes the failure reason shown to the caller.
+                    baseCallBack.onFailure(serverMsg);
                 }
             }
 
@@ -183,6 +190,23 @@
                 baseCallBack.onError("请检查网络");
             }
         });
+    }
+
+    /**
+     * 非会员发布成功后，清除本地可免费发布约会的标记
+     * The post is already on the server at this point, so a problem here is logged and goes no
+     * further.
+     */
+    private void clearFreeDatingFlag() {
+        try {
+            // Only a non-VIP user who still holds the flag has it cleared. VIP users keep whatever
+            // value is stored.
+            if (!(UserLoginUtils.getInstance().userInfoEntity.isVip()) && SharedPrefencesUtils.getInstance().getValue(SharedPrefencesConstant.IS_CAN_SEND_DATIING, false)) {
+                SharedPrefencesUtils.getInstance().saveData(SharedPrefencesConstant.IS_CAN_SEND_DATIING, false);
+            }
+        } catch (Exception e) {
+            af.e(e.toString());
+        }
     }
 
     /**
@@ -215,17 +239,24 @@
         ClientHttpUtils.httpPost(Constant.checkCreate, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                String serverMsg;
+                boolean isOk;
                 try {
                     af.e(response.body());
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        baseCallBack.onSuccess("可以发布");
-                    } else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
+                    serverMsg = jsonObject.get("msg").getAsString();
+                    isOk = serverMsg.equals("OK") && jsonObject.get("status").getAsInt() == 200;
                 } catch (Exception e) {
                     af.e(e.toString());
                     baseCallBack.onError("发布约会失败,请重试");
+                    return;
+                }
+
+                // Called outside the try, so a throwing callback is not followed by onError.
+                if (isOk) {
+                    baseCallBack.onSuccess("可以发布");
+                } else {
+                    baseCallBack.onFailure(serverMsg);
                 }
             }
 
@@ -249,19 +280,25 @@
         ClientHttpUtils.httpPost(Constant.checkGjBroad, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                String serverMsg;
+                boolean isOk;
                 try {
-
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        baseCallBack.onSuccess("");
-                    } else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
+                    serverMsg = jsonObject.get("msg").getAsString();
+                    isOk = serverMsg.equals("OK") && jsonObject.get("status").getAsInt() == 200;
                 } catch (Exception e) {
                     af.e(e.toString());
                     // Parse errors reuse the publish-failure message, so the caller sees the same
                     // text here as for the other two requests.
                     baseCallBack.onError("发布约会失败,请重试");
+                    return;
+                }
+
+                // Called outside the try, so a throwing callback is not followed by onError.
+                if (isOk) {
+                    baseCallBack.onSuccess("");
+                } else {
+                    baseCallBack.onFailure(serverMsg);
                 }
             }
 
